The fold list can only be opened or closed by tapping its count label. A screen that hosts it cannot open the full list itself, for example to show every item of an order at once or to restore what the user had open. It also cannot ask whether the list is open, or find out when the user opens or closes it. Callers should be able to expand or collapse the list from code, with the same arrow and adapter as a tap, and read the current state. They should also be able to listen for every change.

Today the fold state lives only in the private isSpread flag. It starts true, and onClick reads it when the count label is tapped. When it is true, the tap installs spreadAdapter, clears the flag and sets the up arrow. When it is false, the tap puts packUpAdapter back, sets the flag and shows the down arrow. Nothing public but onClick touches the flag. The only way to change the state is onClick, normally run by a tap on tv_count_weight, and the host has no way to read it or to hear that it changed.

The refund screen builds the view with findViewById and calls setAdapter with a spread and a pack-up adapter. After that it has no way to move the list. It can only wait for the user. A screen that wants the whole list open from the start, or wants to put back the state it had before, would have to find the label and fake a click on it. That is awkward and depends on an internal id.

I want a public setExpanded(boolean), a public isExpanded(), and an optional listener that hears every switch. Rather than pull the body of onClick out into a helper, I let setExpanded call onClick(textView). textView is the view with id tv_count_weight, so the branch is taken. The adapter swap, the arrow and the flag flip then stay in exactly one place, and the tap behaves the same as before. This also keeps the change small. A helper method would re-indent the whole toggle body with no gain in behaviour.

Because onClick toggles instead of setting a value, setExpanded has to skip the call when the list is already in the wanted state. Otherwise setExpanded(true) on an open list would close it. isExpanded returns the opposite of isSpread, since the flag really means "the next switch expands". I reword the comment on the field so that this is clear next to the new method.

There are edge cases. Before setAdapter, spreadAdapter is null, and setExpanded returns at once instead of reading getData() on null. A tap in that state still flips the flag as it always did, because that path is unchanged. With exactly one item, setDefault hides the label and installs spreadAdapter directly. There is no collapsed view to switch to, so setExpanded does nothing there. It must not swap in packUpAdapter behind a hidden label. With zero items, setDefault shows the collapsed adapter and a label reading 共0件. Expanding then installs the empty spreadAdapter, just as a tap would. Calling setAdapter a second time still does not reset the flag or the arrow. That is old behaviour, and I leave it alone.

The listener is an interface nested in the view, with one method that gets the new expanded state. It is null by default. onClick notifies it last, after the flag and adapter are settled, so a listener that calls isExpanded sees the same value it was given. Since setExpanded goes through onClick, programmatic switches are reported too, and ones that change nothing are not. A tap before setAdapter still flips the flag, so it is reported as well. The listener reflects the flag, not the adapter.

Take a list of 5 items. Today setDefault shows packUpAdapter with the label 共5件, and only a tap shows all five. With the change, setExpanded(true) installs spreadAdapter, shows arrow_up2, makes isExpanded() true and calls the listener with true. A second setExpanded(true) does nothing and sends no callback. setExpanded(false) then restores packUpAdapter with arrow_down2 and reports false. With a single item, setExpanded(true) leaves the lone item as setDefault showed it, and isExpanded() stays false.

A test should check several things. Expanding and collapsing from code installs the same adapter and arrow as a tap. Repeated calls with the same value are idempotent and silent. Calls before setAdapter and calls with a single item change nothing. The listener gets one callback per real switch, with a value that matches isExpanded(). Existing callers compile unchanged, because setAdapter and addOnItemClickListener keep their signatures. I also update the class header so it describes the new way to control the state.

@@ -2,8 +2,10 @@
  * Shows a list in a RecyclerView that switches between two adapters when a count label is tapped.
  * setAdapter must be called first. It stores both adapters and picks the start state from the item
  * count of the expanded adapter. The isSpread flag, shared by setDefault and onClick, decides
- * which adapter the next tap installs and which arrow the label shows. Item click listeners are
- * forwarded to both adapters, so they must be added after setAdapter.
+ * which adapter the next tap installs and which arrow the label shows. setExpanded switches the
+ * same way without a tap, isExpanded reports the state and an optional fold change listener
+ * hears about every switch. Item click listeners are forwarded to both adapters, so they must be
+ * added after setAdapter.
  */
 package com.zenratra.uilibrary.comm;
 
@@ -33,6 +35,19 @@
      */
     BaseQuickAdapter<?, BaseViewHolder> spreadAdapter;
     BaseQuickAdapter<?, BaseViewHolder> packUpAdapter;
+
+    /**
+     * Hears every switch between the collapsed and the expanded list, from a tap or from setExpanded.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChange(boolean expanded);
+    }
+
+    private OnFoldChangeListener onFoldChangeListener;
+
+    public void setOnFoldChangeListener(OnFoldChangeListener onFoldChangeListener) {
+        this.onFoldChangeListener = onFoldChangeListener;
+    }
 
     public FoldView(Context context) {
         super(context);
@@ -69,6 +84,7 @@
     }
 
     //是否展开数据
+    // True while the next switch expands the list; isExpanded returns its opposite.
     private  boolean isSpread=true;
     private void setDefault() {
         // spreadAdapter must be non-null here. With one item the label is hidden and that item is
@@ -110,7 +126,26 @@
             // recycler keeps its current adapter.
             if (baseQuickAdapter!=null)
             recyclerView.setAdapter(baseQuickAdapter);
+            if (onFoldChangeListener != null)
+                onFoldChangeListener.onFoldChange(!isSpread);
         }
+    }
+
+    /**
+     * Expands or collapses the list as a tap on the label would. Does nothing before setAdapter,
+     * with exactly one item (the label is hidden then) or when the list is already in that state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (spreadAdapter == null || spreadAdapter.getData().size() == 1 || expanded == isExpanded())
+            return;
+        onClick(textView);
+    }
+
+    /**
+     * True when the last switch, by tap or by setExpanded, expanded the list.
+     */
+    public boolean isExpanded() {
+        return !isSpread;
     }
 
     /**
